Binding a knowledge row while the list scrolls reloads the same icon, looks up the same accessibility string and sets the same divider state every time, although none of them depend on the item. Rebinding should only do per-item work, with rows looking exactly as they do today.

populateView runs each time a row is bound, so during a fling it runs repeatedly on the UI thread. Alongside the title, count and progress, it calls setImageResource with a fixed drawable, fetches ele_exercise_unexpandable through AppContextUtil, and sets the divider to VISIBLE. None of these three reads data or position. A recycled holder already carries the right values from its previous bind, so repeating them is wasted, and setImageResource is the costliest because it resolves the drawable again and invalidates the view.

The fixed values belong with the view lookups. At the end of findViews, ivIcon and divider are both assigned, so a small private step there can set them once per holder. I prefer that to a flag checked in populateView, which would add state and still leave a branch on the bind path. I am leaving String.format for the count alone: plain concatenation would be cheaper, but %d formats digits for the default locale, so the text could change for some users.

Take a holder that is bound three times, the last time to an item with 4 done of 9. At present it sets the icon, description and divider three times; afterwards it sets them once, before the first bind. The count still reads "4/9" and the bar still gets 44. An item with 0 questions still gets progress 0. A holder bound only once does the same total work as before, just earlier.

This relies on findViews running before populateView, which the base class probably ensures during construction; populateView already needs the looked-up fields, so that is no new requirement. It also relies on nothing else altering those two views between binds, which is worth checking. KnowledgeAdapter keeps constructing and populating holders the same way. A test should bind one holder to two different items and confirm that the icon description and visible divider persist while the count and progress follow the second item.

@@ -51,23 +51,32 @@
         divider = rootView.findViewById(R.id.divider);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         tvAnswerCount = (TextView) rootView.findViewById(R.id.tv_answer_count);
+        setUpFixedViews();
+    }
+
+    /*
+     * Sets the parts that look the same for every knowledge item. This runs once per holder, so
+     * rebinding a recycled row does not load the icon and its text again.
+     */
+    private void setUpFixedViews() {
+        // Knowledge items cannot expand, so the icon and its accessibility text are fixed.
+        ivIcon.setImageResource(getUnscalableIcon());
+        ivIcon.setContentDescription(AppContextUtil.getString(R.string.ele_exercise_unexpandable));
+        // Every knowledge row shows its divider, because there is no nesting to connect.
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void populateView(CourseKonwledge data, int position) {
         // The title comes from getTitle, where catalog rows use getName.
         tvTitle.setText(data.getTitle());
-        // Knowledge items cannot expand, so the icon and its accessibility text are fixed.
-        ivIcon.setImageResource(getUnscalableIcon());
-        ivIcon.setContentDescription(AppContextUtil.getString(R.string.ele_exercise_unexpandable));
+        // The icon and the divider do not depend on the item; setUpFixedViews has set them.
 
         // For example, 4 done of 9 shows "4/9", and the bar below gets 400 / 9 = 44 by integer
         // division.
         tvAnswerCount.setText(String.format("%d/%d", data.getDoneQuestionCount(), data.getQuestionCount()));
         // A total of 0 gives 0 progress instead of dividing by zero.
         progressBar.setProgress(data.getQuestionCount() == 0 ? 0 : data.getDoneQuestionCount() * 100 / data.getQuestionCount());
-        // Every knowledge row shows its divider, because there is no nesting to connect.
-        divider.setVisibility(View.VISIBLE);
     }
 
     private int getUnscalableIcon(){
